An activity type carries its sale period, price, ticket cost and stock figures, but cannot say whether a user may buy it. Each screen must work that out from raw strings and unrelated counts, and can easily get it wrong.

Let an activity type report:
- whether it is upcoming, running or over at a given moment
- how many units are really available, leaving out locked ones
- how many a given user may still take
- what a quantity costs
- whether a purchase is allowed

A per-user count of zero means no limit, and a missing time leaves that side open. Existing getters and setters must keep working unchanged.

Today ActivityTypeBean is storage only. Its own comments say so: the times are raw strings with no parsing, the four counts are independent, and consistency is left to whoever fills the object. That is fine for carrying a server answer, but the question a ticket screen asks is a different one, namely whether this user can buy this many right now. Nothing in the class answers it, although all the figures from the activity's side are already here.

The objects arrive as a List<ActivityTypeBean> through getActivityTypes in the home contract and are handed to showActivityTypes in HomeFragment. So a view class receives the bare values, and any rule about availability probably ends up there or in an adapter behind it. As soon as a second screen needs the same rule, it has to be repeated, and the two versions can drift apart.

The counts are where a mistake comes most easily. Take count 100, remainCount 5, lockCount 2 and perUserCount 2, for a user who already has one unit. Under the present lines the obvious call, getRemainCount, gives 5, and nothing hints that this is not the number to offer. With the new methods availableCount gives 3, because two units are locked, and maxQuantity with one already bought gives 1, provided ticket rights do not limit it.

I define availableCount as the smaller of count and remainCount, less the locked units, and never below zero. The cap by count deals with a remainCount that exceeds the total, which the setters accept without complaint. A negative lockCount is treated as zero, since otherwise it would add stock. One assumption needs checking against the server: if remainCount already leaves out locked units, this subtracts them twice and offers too few.

For the per-user side, a perUserCount of zero or less means no limit. An int field that is never set stays zero, so reading zero as "nobody may buy any" would block every activity type whose limit was simply left out. When a limit does exist, what the user already bought comes off it, and the result stops at zero for someone who is at or past the limit.

Ticket rights belong in the same answer. consumeTicketRights is probably the cost of a single unit, so the rights a user owns, divided by that cost, bound the quantity. With three units available, a limit of four, nothing bought yet, a cost of 3 and 7 rights owned, the division gives 2, and 2 is the smallest of the three bounds. A cost of zero skips the division, which also keeps a divide by zero out of the way.

The times need more care, because the class does not say what format they are in. I do not want to guess a pattern and bury it here, as a wrong guess would fail on every object. Instead periodAt takes a DateFormat from its caller, along with the moment to test. Whoever knows the server's format supplies it, including its time zone, and the strings stay exactly as they were received.

Passing the moment in, and not reading the clock inside, serves two ends. A phone's clock can be off, so a screen may prefer a time that came from the server, and a test can fix the moment without any trick. The cost is a slightly longer call, which I think is fair for a method whose answer depends entirely on that value.

Both ends of the period are inclusive. With a start of 2019-05-01 10:00 and an end of 2019-05-03 10:00, read with a matching pattern, ten o'clock on the third still gives PERIOD_RUNNING, and one millisecond later gives PERIOD_ENDED. At present the same object can only hand back the two strings. If the server sends bare dates, the end would be read as midnight at the start of that day, so a caller in that position has to allow for it.

A null or empty time leaves its side open, so an activity type without an endTime simply never ends. A string that does not fit the format is a different matter: periodAt lets the ParseException through, because swallowing it would turn a format mismatch into a confident wrong answer. When endTime lies before startTime no moment counts as running: anything earlier than the start is upcoming and everything from the start onwards is already over. That seems the right reading of a contradictory period.

The cost of several units goes through BigDecimal. Multiplying doubles directly shows the usual noise: a price of 0.1 times 3 comes out as 0.30000000000000004, which looks bad on a payment screen. BigDecimal.valueOf starts from the decimal text of the double, so totalPrice gives 0.3 for the same input. I return a double all the same, because price is a double here and its callers already handle that type.

canBuy ties the parts together: the quantity must be positive, within maxQuantity, and the period must be running. It tests the quantity first, so a sold-out activity type answers false without reading its times at all. I could correct the values in the setters instead, but these run one at a time in an order I do not control. A setRemainCount that arrives before setCount would be clipped against a total of zero, and the getters would stop returning what was set.

Naming matters more than usual in a class like this. A JSON library that works from getters would take a method called getAvailableCount for another value and write it out. I therefore give the derived methods no get or is prefix and add no instance fields; the three period constants are static. The comments at the top, on the times and on the counts need rewording, since they say that nothing links or parses these values, and that is now only true of the setters.

Tests should pin the boundaries: exactly at the start, exactly at the end and just past each; an absent time on either side; a malformed time raising ParseException; and a reversed period. For the counts I want a lockCount larger than the remaining stock giving zero, a remainCount above count, a zero perUserCount, a user past the limit, and rights that fall one short of another unit. For canBuy, a quantity of zero must be refused, and one above the maximum too.

@@ -1,15 +1,29 @@
 /*
- * A plain mutable holder with one private field and one getter/setter pair for each value. Nothing
- * here checks or links the values, so keeping them consistent is up to whoever fills the object.
+ * A mutable holder with one private field and one getter/setter pair for each value, plus a few
+ * methods that derive from them what can be bought. The setters check and link nothing, so keeping
+ * the values consistent is up to whoever fills the object. The derived methods carry no get or is
+ * prefix, so that a mapper working from getters does not take them for further values.
  */
 package com.velrarel.mpapp.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class ActivityTypeBean {
 
+    /**
+     * The possible answers of periodAt.
+     */
+    public static final int PERIOD_UPCOMING = 0;
+    public static final int PERIOD_RUNNING = 1;
+    public static final int PERIOD_ENDED = 2;
+
     private int id;
     /**
-     * Both times are kept as raw strings; no parsing or ordering check happens, so endTime is not
-     * verified to come after startTime.
+     * Both times are kept as raw strings and are not checked when set. periodAt reads them with the
+     * format its caller passes; if endTime lies before startTime, no moment counts as running.
      */
     private String startTime;
     private String endTime;
@@ -19,7 +33,8 @@
     private double price;
     /**
      * count, remainCount, perUserCount and lockCount are independent ints; the setters neither
-     * keep remainCount within count nor reject negative values.
+     * keep remainCount within count nor reject negative values. availableCount and maxQuantity
+     * bring them together; a perUserCount of zero or less means no limit per user.
      */
     private int count;
     private int remainCount;
@@ -54,6 +69,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Places the moment before, within or after the period from startTime to endTime, both ends
+     * inclusive. A time that is null or empty leaves its side open; one that does not fit the
+     * format raises ParseException when it is read.
+     */
+    public int periodAt(Date moment, DateFormat format) throws ParseException {
+        if (hasTime(startTime) && moment.before(format.parse(startTime))) {
+            return PERIOD_UPCOMING;
+        }
+        if (hasTime(endTime) && moment.after(format.parse(endTime))) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +120,14 @@
         this.price = price;
     }
 
+    /**
+     * The price of the given quantity, multiplied in decimal so that no binary rounding noise
+     * shows up in the amount.
+     */
+    public double totalPrice(int quantity) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
     public int getCount() {
         return count;
     }
@@ -102,6 +144,14 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * The units that can still be sold: what remains, at most count, without the locked ones.
+     * Never negative.
+     */
+    public int availableCount() {
+        return Math.max(0, Math.min(count, remainCount) - Math.max(0, lockCount));
+    }
+
     public int getPerUserCount() {
         return perUserCount;
     }
@@ -110,6 +160,21 @@
         this.perUserCount = perUserCount;
     }
 
+    /**
+     * The most units a user may still take, given what that user already bought and the ticket
+     * rights the user owns. Bounded by availableCount, perUserCount and consumeTicketRights.
+     */
+    public int maxQuantity(int alreadyBought, int ownedTicketRights) {
+        int quantity = availableCount();
+        if (perUserCount > 0) {
+            quantity = Math.min(quantity, Math.max(0, perUserCount - alreadyBought));
+        }
+        if (consumeTicketRights > 0) {
+            quantity = Math.min(quantity, Math.max(0, ownedTicketRights / consumeTicketRights));
+        }
+        return quantity;
+    }
+
     public int getLockCount() {
         return lockCount;
     }
@@ -125,4 +190,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether the user may buy the quantity at the given moment. The times are only read, and can
+     * only raise ParseException, once the quantity itself is allowed.
+     */
+    public boolean canBuy(int quantity, int alreadyBought, int ownedTicketRights, Date moment,
+            DateFormat format) throws ParseException {
+        return quantity > 0
+                && quantity <= maxQuantity(alreadyBought, ownedTicketRights)
+                && periodAt(moment, format) == PERIOD_RUNNING;
+    }
 }
